The bind-phone dialog's code works, but it is harder to follow than it should be. The send-button reset takes a boolean that does something only when it is false, and every caller passes false. The steps that start the countdown sit inline in the click handler. Timer cancellation is written out twice, and so is reading trimmed input. The two requests to the host each build their one-entry Bundle by hand. I want these pieces tidied into clear, single-purpose steps with the exact same behaviour, so that later changes to the countdown or the request arguments only have to be made in one place.

The dialog has two buttons that matter: one asks the host to send a verification code, the other submits the code the user typed. The send button is tied to a 60-second CountDownTimer. onTick relabels the button, and the button is restored by updateBindState(false). That happens when the timer finishes or when notifyDataChanged reports a failed ACTION_GET_PHONE_VERIFICATION_CODE result, meaning a null result or a ret other than 1.

The clearest awkwardness is updateBindState(boolean isFinish). Its own comment admits that only the false case does anything. Both call sites pass the literal false: one in the timer's onFinish, one in notifyDataChanged. So the parameter and the if (!isFinish) branch are dead weight. A reader has to work out that "true" would be a no-op and that nobody ever asks for it. The method really means "put the send button back to its idle state". I am giving it a name that says that and no parameter. It is private, so renaming it cannot affect anything outside the class.

The opposite transition, arming the countdown, is written inline in onClick. It starts the timer, disables the send button, makes the code field focusable in touch mode and requests focus. The comment explaining why this happens before the request goes out is also in the click handler, and it refers to notifyDataChanged as the undo path. I am moving these four statements into their own method that sits next to the reset method. The two halves of the button's lifecycle then read side by side, and the explanatory comment lives with the code it describes. The comment now points at the reset method, because that is where the undo actually happens.

Cancelling the timer is written twice: once inside updateBindState and once in dismiss, both as a null check followed by timer.cancel(). I am folding this into one small helper and calling it from both places. dismiss keeps its comment about stopping onTick after the dialog is gone. It still cancels unconditionally. The reset path still cancels only after its isShowing() early return, as it does now. The helper does not move the check across that boundary, so the order of effects in both places stays the same.

The two request branches repeat the same four-step shape. Each checks actionListener for null, creates a Bundle, puts one string under a fixed key, and calls handleAction with an action code and this. Only the action code, the key and the value differ. A helper that takes those three values removes the duplication. The keys "ActionCode.Argument.phone" and "ActionCode.Argument.code" and the two action codes are passed through unchanged, so the host receives exactly the Bundle it receives today. The action codes are compared with the int type in notifyDataChanged, so they are probably int constants, and the helper takes an int.

Reading the inputs repeats getText().toString().trim() for both edit texts. A static helper taking an EditText shortens both lines. It is a small win, but it removes the last piece of copy-paste in onClick, and the click handler ends up being only validation, state change and dispatch.

I considered going further and merging the toast-and-return validation into a helper that returns a boolean. The phone branch has two distinct checks with distinct messages, though, and the code branch has one. A generic validator would need either a list of rules or a message parameter per check, which adds more indirection than it saves. I am leaving validation inline, where the messages stay readable. I also considered turning the timer into a lazily created field. That would change when the timer exists and interact with the null checks, which is a behaviour change this cleanup should not make.

The ordering edge cases have to survive. When actionListener is null, the current code still starts the countdown and disables the button, and only then skips the request. The new click handler calls the countdown method unconditionally and then the send helper, which returns early when there is no listener. The observable sequence is therefore identical. In onFinish the reset method still calls timer.cancel() on a timer that has just finished, which is harmless, as it is now. If the dialog is not showing, the reset method still returns before touching any view.

Take a phone number that passes StringUtils.isPhone, say "13800138000" typed with a trailing space. Today the trimmed value goes through both checks. Then the timer starts, the send button is disabled, the code field gets focus, and handleAction receives ACTION_GET_PHONE_VERIFICATION_CODE with a Bundle mapping "ActionCode.Argument.phone" to "13800138000". After the change, the trimmed helper yields the same string, the countdown method performs the same four steps, and the send helper delivers the same code and Bundle. If the host then calls notifyDataChanged with that code and a result whose ret is 0, the button is re-enabled, relabelled with cyvera_get_verification_code_text and the timer cancelled, both before and after. Likewise, a code of "  1234 " becomes a Bundle with "ActionCode.Argument.code" set to "1234" under ACTION_REQUEST_BIND_PHONE in both versions.

A test should pin down the behaviour that the refactor must not disturb. A failed verification-code result re-enables the send button and restores its label. A successful bind result still reaches a HomeActionContainer parent. Dismissing the dialog while counting down stops further relabelling. The existing tests that open this fragment, dismiss it or inspect its dialog should keep passing untouched, because no public or protected member changes.

@@ -91,26 +91,54 @@
 
 		@Override
 		public void onFinish() {
-			updateBindState(false);
+			resetSendButton();
 		}
 	};
 
 	/**
-	 * Only the false case does anything: it re-enables the send button, restores its label and
-	 * cancels the timer. It returns early when the dialog is not showing, so a late timer or
-	 * network callback leaves the views alone.
-	 */
-	private void updateBindState(boolean isFinish) {
+	 * Re-enables the send button, restores its label and cancels the timer. It returns early when
+	 * the dialog is not showing, so a late timer or network callback leaves the views alone.
+	 */
+	private void resetSendButton() {
 		if (!isShowing()) {
 			return;
 		}
-		if (!isFinish) {
-			mPhoneBtn.setEnabled(true);
-			mPhoneBtn.setText(loadString("cyvera_get_verification_code_text"));// 获取验证码
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(loadString("cyvera_get_verification_code_text"));// 获取验证码
+		cancelTimer();
+	}
+
+	/**
+	 * Starts the countdown and disables the send button before the request goes out, so repeated
+	 * taps cannot send a second request; a failed request undoes this through resetSendButton.
+	 */
+	private void startCountdown() {
+		timer.start();
+		mPhoneBtn.setEnabled(false);
+		mCodeEdit.setFocusableInTouchMode(true);
+		mCodeEdit.requestFocus();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Hands a Bundle holding a single string argument to actionListener, if one is set.
+	 */
+	private void sendAction(int actionCode, String key, String value) {
+		if (actionListener == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		actionListener.handleAction(actionCode, this, bundle);
 	}
 
 	@Override
@@ -120,7 +148,7 @@
 			close();
 
 		} else if (v == mPhoneBtn) {
-			String phone = mPhoneEdit.getText().toString().trim();
+			String phone = trimmedText(mPhoneEdit);
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.toastShow(getActivity(), "请输入手机号码");
 				return;
@@ -128,32 +156,17 @@
 				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
 				return;
 			}
-			// The timer starts and the button is disabled before the request goes out, so repeated
-			// taps cannot send a second request; a failed request undoes this through
-			// notifyDataChanged.
-			timer.start();
-			mPhoneBtn.setEnabled(false);
-			mCodeEdit.setFocusableInTouchMode(true);
-			mCodeEdit.requestFocus();
-
-			if (actionListener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("ActionCode.Argument.phone", phone);
-				actionListener.handleAction(ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE,
-						this, bundle);
-			}
+			startCountdown();
+			sendAction(ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE,
+					"ActionCode.Argument.phone", phone);
 		} else if (v == mCodeBtn) {
-			String code = mCodeEdit.getText().toString().trim();
+			String code = trimmedText(mCodeEdit);
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.toastShow(getActivity(), "请输入验证码");
 				return;
 			}
-			if (actionListener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("ActionCode.Argument.code", code);
-				actionListener.handleAction(ActionCode.ACTION_REQUEST_BIND_PHONE,
-						this, bundle);
-			}
+			sendAction(ActionCode.ACTION_REQUEST_BIND_PHONE,
+					"ActionCode.Argument.code", code);
 		}
 	}
 
@@ -161,9 +174,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// Cancelling here stops onTick from writing to the button after the dialog is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 	}
 
 	@Override
@@ -176,7 +187,7 @@
 			// A null result or any ret other than 1 counts as failure and lets the user request a
 			// code again at once instead of waiting out the countdown.
 			if (result == null || result.ret != 1) {
-				updateBindState(false);
+				resetSendButton();
 			}
 		} else if (type == ActionCode.ACTION_REQUEST_BIND_PHONE) {
 			// On success only a HomeActionContainer parent is told to refresh its bound-phone
